The checkerboard traversal is written out twice: once for the synthetic grids built from a measured size and once for line intersections. Each copy has four near-identical loop nests covering even or odd first count and the two variants. Their order, parity filter and abort checks only agree because every copy was written by hand, and the half-count rule is also written twice. I want one definition of the traversal and of the half count, shared by both kinds of pattern, so a fix lands in one place. Points, order and half counts must stay exactly as they are today.

Two private methods in this class emit alternating point patterns. generateGridPoints spaces points evenly from a Size2 and an origin. generateEdgePoints intersects two line families. Beneath the different point sources they run the same algorithm. The first count (w for the grid, linesA.size() for the edges) decides the loop nesting. The boolean decides the parity filter and the direction of each loop. The edge method's own javadoc says so: it uses the same parity and ordering scheme, with linesA playing the role of w and linesB the role of h. Nothing enforces that statement, though. Eight loop nests, each with its own pair of parity checks, have to stay in step by hand.

Before touching anything, I check that the two copies really agree. With an even first count, both make the second index the outer loop and the first index the inner one. Both loops ascend for false and descend for true, and one abort check runs before the branch. With an odd first count, both make the first index the outer loop, descending for false and ascending for true. The inner index runs the other way, and there is an abort check at the top of each outer iteration. False keeps pairs whose indices share parity, and true keeps pairs that differ. The grid's b lines up with the edge's A index and the grid's j with the B index in all four cases. Because they match exactly, one shared traversal can serve both.

The half count is duplicated in the same way. collectOffsetPatterns computes (w + dw[i]) % 2 == 0 ? (w + dw[i]) / 2 : (h + dh[i]) / 2. generateEdgePoints writes linesA.size() / 2 in its even branch and linesB.size() / 2 in its odd branch. Both mean "half of the first count if it is even, otherwise half of the second", so I give that rule one small static helper and call it from both places.

For the traversal, I keep the loop nests that already live in generateEdgePoints as the canonical ones and turn that body into a general method. It takes the two counts, the flag, the abort check and a small private callback interface that returns the point for an (A index, B index) pair. generateEdgePoints keeps its name and signature. It still orients both families toward the origin, reversing the caller's lists in place as before. It then writes the half count into size_h and hands an intersection callback to the shared method. collectBasePatterns depends on that in-place reversal and on size_h being overwritten, so both stay.

generateGridPoints keeps its signature and its dh and dJ spacing. Its four loop nests give way to a call with a callback that builds PointF2(dh * j, dJ * b), converts it with toIntPoint and offsets it by the origin. The callback receives the A index as b and the B index as j. That keeps the odd-looking pairing of dh with j and dJ with b exactly as it is now.

I considered the other direction: keep the grid loops and have the edge method compute intersections at grid coordinates. That doesn't fit, because the edge points come from pairs of lines and not from spacing, so the grid arithmetic would leak into the line case. An index-to-point callback carries no geometry at all, and both sources fit it naturally.

I write the callbacks as anonymous classes and mark the captured locals final: dh, dJ, a final alias of pt, and the two line-list parameters. That compiles whether or not the build allows capture of effectively final variables. The file doesn't show which language level it targets, so explicit final is the safe choice. The interface has a single method, so switching to lambdas later is trivial.

Call counts stay the same. The original loops compute a point for every pair and only then filter it: every intersection for edges, every toIntPoint for grids. The shared loop keeps that shape and asks the callback for a point on every iteration, copying it once and appending a further copy when the pair passes the filter. The number of intersect calls, their operands and their order are unchanged. So a pair of lines that would fail to intersect fails in the same place it does today. Computing only the kept pairs is tempting, since it would halve the intersections, but that changes which intersections get evaluated, and this change is meant to be purely structural.

There is one small ordering shift. The even edge branch used to assign size_h after its abort check, while the new generateEdgePoints assigns it before calling the traversal. Every abortCheck.shouldAbort(true) result in this class is ignored, so aborting must work by throwing. An abort therefore still ends collectBasePatterns before it reads gridSize, and this shift is unobservable.

Comments need mending where their code moves. The grid method's description of walking j then b moves onto the new method's javadoc and is restated in A and B terms. The w=h=2 example stays next to the grid call, because it is still true there. Under the even, true branch, j runs 1 then 0 and b runs 1 then 0 inside it. That visits (1,1), (1,0), (0,1), (0,0) and keeps (1,0) and (0,1), which are the emitted points the comment names. The edge javadoc no longer says "in both branches", because the branches now live in the shared method. The comment about an odd linesA size taking linesB.size()/2 and dropping any remainder stays beside the new assignment.

A worked example shows the edge path is unchanged. Take 3 lines in A and 4 in B with the false variant. Today the odd branch sets size_h to 4 / 2 = 2, walks A from 2 down to 0 and B from 0 up to 3, and keeps (A2,B0), (A2,B2), (A1,B1), (A1,B3), (A0,B0), (A0,B2). Under the new lines the helper sees 3 as odd and returns 4 / 2 = 2. The shared method takes its odd branch with countA 3 and countB 4 and visits the same pairs in the same order, asking the callback for the intersection of linesA item a with linesB item b.

The offset path gives the same result too. For w = 6 and h = 7 at offset (0,0), collectOffsetPatterns accepts the size because 13 is odd. The old ternary gives 6 / 2 = 3, and the helper gives 3. generateGridPoints then takes the even branch. For false, j runs 0..6 outside and b runs 0..5 inside, keeping equal parities. For true, both loops run downward and keep unequal parities. The shared traversal does the same with countA 6 and countB 7, producing the same 21 points per variant and the same point values.

The callers see no difference. generatePatterns, collectBasePatterns and collectOffsetPatterns call the same private methods with the same arguments. The outer generatePatterns signature and its result are untouched. The only things added are private: the callback interface, the half-count helper and the shared traversal.

A test should pin the equivalence down. Take small line families of sizes (4,3), (3,4), (2,2) and (3,3) and grid sizes such as 6x7 and 5x8. For each, the point lists from both flags should come out in the same sequence as the current implementation, and the half counts should be 2 for (4,3) and (3,4), 3 for 6x7 and 4 for 5x8. A further check that the false and true lists for one geometry together cover every pair exactly once would catch any future drift in the parity filter, and the shared traversal makes that check meaningful for both point sources at once.

@@ -32,6 +32,21 @@
 class Grouper {
 
     /**
+     * Supplies the point for one (A index, B index) pair of the alternating traversal.
+     */
+    private interface PointSource {
+        IntPoint pointAt(int indexA, int indexB);
+    }
+
+    /**
+     * Half of countA when it is even, otherwise half of countB, which drops any remainder when
+     * countB is odd as well.
+     */
+    private static int halfCount(int countA, int countB) {
+        return countA % 2 == 0 ? countA / 2 : countB / 2;
+    }
+
+    /**
      * Returns pairs of (points, half count). Only base patterns are added, so the result holds two
      * entries, or none when buildPair finds no geometry.
      */
@@ -98,7 +113,7 @@
             if ((w + dw[i] >= 5) && (h + dh[i] >= 5) && ((w + dw[i] + h + dh[i]) % 2 != 0)) {
                 // The half count comes from whichever dimension is even. 6 columns by 7 rows gives
                 // 6/2=3, and 5 by 8 gives 8/2=4.
-                int size_h = (w + dw[i]) % 2 == 0 ? (w + dw[i]) / 2 : (h + dh[i]) / 2;
+                int size_h = halfCount(w + dw[i], h + dh[i]);
                 abortCheck.shouldAbort(true);
                 GenericList<IntPoint> genPts0 = generateGridPoints(size.copy(), w + dw[i], h + dh[i], false, pt.copy(), abortCheck);
                 offsetPatterns.append(new Pair<>(genPts0, size_h));
@@ -203,100 +218,33 @@
         // x spacing spreads h columns across the width and y spacing spreads w rows across the
         // height. With width 100 and h=5, dh=25, so x runs 0,25,...,100 before the offset by pt. h
         // or w must exceed 1 or the divisor is zero.
-        float dh = 1.0f * size.getWidth() / (h - 1);
-        float dJ = 1.0f * size.getHeight() / (w - 1);
-
-        GenericList<IntPoint> genPts = new GenericList<>();
-
-        // An even w walks j then b, ascending for false and descending for true. An odd w walks b
-        // as the outer loop, descending for false and ascending for true. The parity filter is the
-        // same in both branches, so only the order of the output differs.
-        if (w % 2 == 0) {
-            abortCheck.shouldAbort(true);
-
-            if (!fourPainLine) {
-                for (int j = 0; j < h; j++) {
-                    for (int b = 0; b < w; b++) {
-                        IntPoint pi = GeometryUtils.toIntPoint(new PointF2(dh * j, dJ * b)).copy();
-                        pi.offset(pt.copy());
-
-                        // For w=h=2, false keeps (j,b)=(0,0),(1,1) and true keeps the rest,
-                        // emitted as (1,0),(0,1).
-                        if (j % 2 == 0 && b % 2 == 0) {
-                            genPts.append(pi.copy());
-                        }
-                        if (j % 2 == 1 && b % 2 == 1) {
-                            genPts.append(pi.copy());
-                        }
-                    }
-                }
-            } else {
-                for (int j = h - 1; j >= 0; j--) {
-                    for (int b = w - 1; b >= 0; b--) {
-                        IntPoint pi = GeometryUtils.toIntPoint(new PointF2(dh * j, dJ * b)).copy();
-                        pi.offset(pt.copy());
-
-                        if (j % 2 == 0 && b % 2 == 1) {
-                            genPts.append(pi.copy());
-                        }
-                        if (j % 2 == 1 && b % 2 == 0) {
-                            genPts.append(pi.copy());
-                        }
-                    }
-                }
-
-            }
-        } else {
-            if (!fourPainLine) {
-                for (int b = w - 1; b >= 0; b--) {
-                    abortCheck.shouldAbort(true);
-
-                    for (int j = 0; j < h; j++) {
-                        IntPoint pi = GeometryUtils.toIntPoint(new PointF2(dh * j, dJ * b)).copy();
-                        pi.offset(pt.copy());
-
-                        if (j % 2 == 0 && b % 2 == 0) {
-                            genPts.append(pi.copy());
-                        }
-                        if (j % 2 == 1 && b % 2 == 1) {
-                            genPts.append(pi.copy());
-                        }
-                    }
-                }
-            } else {
-                for (int b = 0; b < w; b++) {
-                    abortCheck.shouldAbort(true);
-
-                    for (int j = h - 1; j >= 0; j--) {
-                        IntPoint pi = GeometryUtils.toIntPoint(new PointF2(dh * j, dJ * b)).copy();
-                        pi.offset(pt.copy());
-
-                        if (j % 2 == 0 && b % 2 == 1) {
-                            genPts.append(pi.copy());
-                        }
-                        if (j % 2 == 1 && b % 2 == 0) {
-                            genPts.append(pi.copy());
-                        }
-                    }
-                }
-
-            }
-        }
-
-        return genPts;
-    }
-
-    /**
-     * Uses the same parity and ordering scheme as generateGridPoints, with linesA playing the role
-     * of w and linesB the role of h. Both lists must be non-empty. The incoming size_h value is
-     * overwritten in both branches.
-     */
-    private static GenericList<IntPoint> generateEdgePoints(GenericList<LineGeometry> linesA,
-                                                            GenericList<LineGeometry> linesB,
+        final float dh = 1.0f * size.getWidth() / (h - 1);
+        final float dJ = 1.0f * size.getHeight() / (w - 1);
+        final IntPoint origin = pt;
+
+        // w counts the A index b and h the B index j, so order and parity follow
+        // collectAlternating. For w=h=2, false keeps (j,b)=(0,0),(1,1) and true keeps the rest,
+        // emitted as (1,0),(0,1).
+        return collectAlternating(w, h, fourPainLine, new PointSource() {
+            @Override
+            public IntPoint pointAt(int b, int j) {
+                IntPoint pi = GeometryUtils.toIntPoint(new PointF2(dh * j, dJ * b)).copy();
+                pi.offset(origin.copy());
+                return pi;
+            }
+        }, abortCheck);
+    }
+
+    /**
+     * Intersects linesA (the A family) with linesB (the B family) in the order and parity scheme
+     * of collectAlternating, the same one generateGridPoints uses with w and h. Both lists must be
+     * non-empty. The incoming size_h value is overwritten.
+     */
+    private static GenericList<IntPoint> generateEdgePoints(final GenericList<LineGeometry> linesA,
+                                                            final GenericList<LineGeometry> linesB,
                                                             int[] size_h,
                                                             boolean fourPainLine,
                                                             AbortCheck abortCheck) {
-        GenericList<IntPoint> edgePoints = new GenericList<>();
         // orient both line sets so they start with the line nearest to the origin
         if (GeometryUtils.distanceToLine(new IntPoint(0, 0), linesA.getItem(0))
                 > GeometryUtils.distanceToLine(new IntPoint(0, 0), linesA.getItem(linesA.size() - 1))) {
@@ -310,16 +258,37 @@
         }
         // size_h is half the count of whichever family is even-sized. An odd linesA size takes
         // linesB.size()/2, which drops any remainder.
-        if (linesA.size() % 2 == 0) {
+        size_h[0] = halfCount(linesA.size(), linesB.size());
+
+        return collectAlternating(linesA.size(), linesB.size(), fourPainLine, new PointSource() {
+            @Override
+            public IntPoint pointAt(int indexA, int indexB) {
+                return GeometryUtils.intersect(linesA.getItem(indexA), linesB.getItem(indexB)).getValue();
+            }
+        }, abortCheck);
+    }
+
+    /**
+     * Visits every (A index, B index) pair of a countA by countB grid, asks source for its point
+     * and keeps pairs of equal parity when fourPainLine is false and of differing parity when it
+     * is true. An even countA makes B the outer loop and A the inner one, both ascending for false
+     * and both descending for true, with one abort check up front. An odd countA makes A the outer
+     * loop, descending for false and ascending for true, with B running the other way and an abort
+     * check per A index.
+     */
+    private static GenericList<IntPoint> collectAlternating(int countA,
+                                                            int countB,
+                                                            boolean fourPainLine,
+                                                            PointSource source,
+                                                            AbortCheck abortCheck) {
+        GenericList<IntPoint> edgePoints = new GenericList<>();
+        if (countA % 2 == 0) {
             abortCheck.shouldAbort(true);
 
-            size_h[0] = linesA.size() / 2;
-
             if (!fourPainLine) {
-                for (int firstLineIndex = 0; firstLineIndex < linesB.size(); firstLineIndex++) {
-                    for (int secondLineIndex = 0; secondLineIndex < linesA.size(); secondLineIndex++) {
-                        IntPoint pi =
-                                GeometryUtils.intersect(linesA.getItem(secondLineIndex), linesB.getItem(firstLineIndex)).getValue().copy();
+                for (int firstLineIndex = 0; firstLineIndex < countB; firstLineIndex++) {
+                    for (int secondLineIndex = 0; secondLineIndex < countA; secondLineIndex++) {
+                        IntPoint pi = source.pointAt(secondLineIndex, firstLineIndex).copy();
 
                         // With 4 lines in A and 3 in B, false keeps the 6 intersections whose
                         // indices share parity, such as (B0,A0), (B0,A2), (B1,A1) and (B1,A3).
@@ -333,10 +302,9 @@
                     }
                 }
             } else {
-                for (int firstLineIndex = linesB.size() - 1; firstLineIndex >= 0; firstLineIndex--) {
-                    for (int secondLineIndex = linesA.size() - 1; secondLineIndex >= 0; secondLineIndex--) {
-                        IntPoint pi =
-                                GeometryUtils.intersect(linesA.getItem(secondLineIndex), linesB.getItem(firstLineIndex)).getValue().copy();
+                for (int firstLineIndex = countB - 1; firstLineIndex >= 0; firstLineIndex--) {
+                    for (int secondLineIndex = countA - 1; secondLineIndex >= 0; secondLineIndex--) {
+                        IntPoint pi = source.pointAt(secondLineIndex, firstLineIndex).copy();
 
                         if (firstLineIndex % 2 == 0 && secondLineIndex % 2 == 1) {
                             edgePoints.append(pi.copy());
@@ -349,15 +317,12 @@
 
             }
         } else {
-            size_h[0] = linesB.size() / 2;
-
             if (!fourPainLine) {
-                for (int firstIndex0 = linesA.size() - 1; firstIndex0 >= 0; firstIndex0--) {
+                for (int firstIndex0 = countA - 1; firstIndex0 >= 0; firstIndex0--) {
                     abortCheck.shouldAbort(true);
 
-                    for (int secondIndex1 = 0; secondIndex1 < linesB.size(); secondIndex1++) {
-                        IntPoint pi =
-                                GeometryUtils.intersect(linesA.getItem(firstIndex0), linesB.getItem(secondIndex1)).getValue().copy();
+                    for (int secondIndex1 = 0; secondIndex1 < countB; secondIndex1++) {
+                        IntPoint pi = source.pointAt(firstIndex0, secondIndex1).copy();
 
                         if (secondIndex1 % 2 == 0 && firstIndex0 % 2 == 0) {
                             edgePoints.append(pi.copy());
@@ -368,12 +333,11 @@
                     }
                 }
             } else {
-                for (int firstIndex1 = 0; firstIndex1 < linesA.size(); firstIndex1++) {
+                for (int firstIndex1 = 0; firstIndex1 < countA; firstIndex1++) {
                     abortCheck.shouldAbort(true);
 
-                    for (int secondIndex0 = linesB.size() - 1; secondIndex0 >= 0; secondIndex0--) {
-                        IntPoint pi =
-                                GeometryUtils.intersect(linesA.getItem(firstIndex1), linesB.getItem(secondIndex0)).getValue().copy();
+                    for (int secondIndex0 = countB - 1; secondIndex0 >= 0; secondIndex0--) {
+                        IntPoint pi = source.pointAt(firstIndex1, secondIndex0).copy();
 
                         if (secondIndex0 % 2 == 0 && firstIndex1 % 2 == 1) {
                             edgePoints.append(pi.copy());
